The address and remark splitting at the end of fetchPrintData is written out three times with hand-copied substring bounds and one `if` per slot. The origin address, the destination address and the description each get their own block. That makes slot widths and the last-slot rule easy to get wrong when a template needs a different layout.

I want one shared way to cut text into the numbered template slots. The keys, contents and presence or absence of every slot must stay exactly as they are today, so existing templates print the same.

Near its end, fetchPrintData splits three long strings into fixed-width pieces so narrow template fields can print them over several lines. The origin address goes into slots of 15 characters under origin_location_name_01 to _03. It also goes into slots of 8 characters under origin_location_name_08_01 to _08_03. The destination address gets the same two sets under dest_location_name_ keys. The description goes into five slots of 20 characters and five slots of 10 characters. Every set follows one rule. The first slot is always written, clipped to the text length. Each later slot is written only when the text is longer than that slot's start. The final slot of a set takes everything from its start to the end of the text.

Today that rule is spelled out by hand six times. Each set is a first put with a `len >= 15 ? 15 : len` style bound, then a chain of `if (tmp.length() > N)` blocks with start and end offsets typed as literals. The origin and destination blocks are identical except for their key names, and the description block is the same pattern with more slots. Nothing ties the offsets together. If someone changed the 15 in one condition and not in the substring bounds beside it, pieces would overlap or skip characters, and nothing would flag it. The repetition is the real weakness here, not any wrong result.

I will add one private helper that takes the map, a key prefix, the text, a slot width and a slot count. It loops over the slots and computes each start as index times width. It stops when a later slot would start at or beyond the text length. The last slot gets `substring(start)`, and the others get `substring(start, min(start + width, len))`. The min is written in the same `len >= x ? x : len` form the file already uses. Each of the three call sites then shrinks to its existing `String tmp` line plus two calls, one per width. The Chinese comments stay in place above each call.

For key names, the helper appends a two-digit slot number to the prefix. Passing "origin_location_name_" yields _01, _02 and _03. Passing "origin_location_name_08_" yields _08_01 and so on. "description_" and "description_10_" work the same way. The slot counts here never exceed 5, so the zero padding always produces "0" followed by the digit, which is exactly today's keys. I build the padding by concatenation rather than String.format. Formatting numbers through the default locale can, on some devices, produce digits that no template code would match. Concatenating ints avoids that.

I considered two other shapes. One was a table of explicit key names per set. That would keep every key greppable, but it repeats the names and the arithmetic would still be in the caller's hands. The other was to fold the origin and destination address building, the province, city and district joining above, into the same helper. That logic is also duplicated, but it is a different concern with its own quirks around null parts. Mixing it in would blur this change, so it is left as it is.

The boundary behaviour has to match exactly, so I check it slot by slot. For the 15-wide origin set, the second slot is written today only when `tmp.length() > 15`. In the helper, slot index 1 starts at 15 and the loop breaks when `len <= 15`, which is the same condition. The third slot today requires `tmp.length() > 30` and takes `tmp.substring(30)`. In the helper, index 2 is the last of three, starts at 30, breaks when `len <= 30`, and otherwise takes `substring(30)`. For the description's 20-wide set, index 4 starts at 80 and takes the rest when longer than 80, which matches the `tmp.length() > 80` branch. The 10-wide set's fifth slot starts at 40 and takes `substring(40)`, as the current description_10_05 line does.

Take a 20-character origin address. Today it gives origin_location_name_01 as characters 0 to 15 and _02 as characters 15 to 20, with no _03. The 8-wide set gives _08_01 as 0 to 8, _08_02 as 8 to 16 and _08_03 as 16 to 20. With the helper, the 15-wide loop writes index 0 as 0 to 15 and index 1 as 15 to 20, then breaks at index 2 because 20 is not above 30. The 8-wide loop writes 0 to 8 and 8 to 16, then the last index takes `substring(16)`. The result is the same five keys with the same contents.

Now take a 45-character description. Today description_01 is 0 to 20, _02 is 20 to 40 and _03 is 40 to 45. Keys _04 and _05 are absent because 45 is not above 60. The 10-wide set fills _10_01 to _10_04 with 0 to 10 up to 30 to 40, and description_10_05 gets `substring(40)`, five characters. With the helper, the 20-wide loop writes indices 0 to 2, clipping index 2 to 45, and breaks at index 3 since 45 is not above 60. The 10-wide loop writes indices 0 to 3 as full pieces and index 4 as `substring(40)`. The output is identical.

Empty text behaves the same in both versions. The first slot of each set is written as an empty string because `substring(0, 0)` is valid, and no later slot is written. If Util.getString ever returned null, the old `tmp.length()` would throw, and the helper's `text.length()` throws at the same point. That case is probably unreachable anyway, because every block is guarded by a `printData.get(...) != null` check. The order of puts within a set also stays ascending, although it does not matter for a HashMap.

The helper is private and the three call sites are its only users. fetchPrintData keeps its signature, and the callers that pass order maps and a database, or null, receive the same map as before. The English comments above the origin and description blocks describe slot widths and the last slot taking the rest, and they stay true. No template key, width or count changes, so saved template files keep resolving the same codes.

A test should pin the boundaries rather than typical lengths. For the origin set, it should use addresses of exactly 15, 16, 30 and 31 characters. It should assert which of origin_location_name_01 to _03 exist and their exact contents, and do the same at 8, 9, 16 and 17 for the _08_ keys. For the description, the lengths to check are 20, 40, 60, 80 and 81 for the wide set, and 10, 20, 30, 40 and 41 for the narrow set. An empty string should yield only the _01 keys, each holding an empty value.

@@ -793,45 +793,19 @@
 			// rest) and of 8 characters. A 20-character address fills _01 (0-15), _02 (15-20),
 			// _08_01 (0-8), _08_02 (8-16) and _08_03 (16-20).
 			String tmp = Util.getString(printData, "origin_location_name");
-			int len = tmp.length();
 			// 起运网点有长度限制,打印15左右
-			printData.put("origin_location_name_01", tmp.substring(0, len >= 15 ? 15 : len));
-			if (tmp.length() > 15) {
-				printData.put("origin_location_name_02", tmp.substring(15, len >= 30 ? 30 : len));
-			}
-			if (tmp.length() > 30) {
-				printData.put("origin_location_name_03", tmp.substring(30));
-			}
+			putTextSlots(printData, "origin_location_name_", tmp, 15, 3);
 			// 每行8
-			printData.put("origin_location_name_08_01", tmp.substring(0, len >= 8 ? 8 : len));
-			if (tmp.length() > 8) {
-				printData.put("origin_location_name_08_02", tmp.substring(8, len >= 16 ? 16 : len));
-			}
-			if (tmp.length() > 16) {
-				printData.put("origin_location_name_08_03", tmp.substring(16));
-			}
+			putTextSlots(printData, "origin_location_name_08_", tmp, 8, 3);
 		}
 
 		// 特殊打印格式, 送达网点详细地址
 		if (printData.get("dest_location_name") != null) {
 			String tmp = Util.getString(printData, "dest_location_name");
-			int len = tmp.length();
 			// 送达网点有长度限制,打印15左右
-			printData.put("dest_location_name_01", tmp.substring(0, len >= 15 ? 15 : len));
-			if (tmp.length() > 15) {
-				printData.put("dest_location_name_02", tmp.substring(15, len >= 30 ? 30 : len));
-			}
-			if (tmp.length() > 30) {
-				printData.put("dest_location_name_03", tmp.substring(30));
-			}
+			putTextSlots(printData, "dest_location_name_", tmp, 15, 3);
 			// 每行8
-			printData.put("dest_location_name_08_01", tmp.substring(0, len >= 8 ? 8 : len));
-			if (tmp.length() > 8) {
-				printData.put("dest_location_name_08_02", tmp.substring(8, len >= 16 ? 16 : len));
-			}
-			if (tmp.length() > 16) {
-				printData.put("dest_location_name_08_03", tmp.substring(16));
-			}
+			putTextSlots(printData, "dest_location_name_08_", tmp, 8, 3);
 		}
 
 		// 特殊打印格式, 货物备注
@@ -839,35 +813,10 @@
 			// Same scheme for the remark, with slots of 20 and of 10 characters; the last slot of
 			// each set takes the remaining text.
 			String tmp = Util.getString(printData, "description");
-			int len = tmp.length();
 			// 备注有长度限制,打印20左右
-			printData.put("description_01", tmp.substring(0, len >= 20 ? 20 : len));
-			if (tmp.length() > 20) {
-				printData.put("description_02", tmp.substring(20, len >= 40 ? 40 : len));
-			}
-			if (tmp.length() > 40) {
-				printData.put("description_03", tmp.substring(40, len >= 60 ? 60 : len));
-			}
-			if (tmp.length() > 60) {
-				printData.put("description_04", tmp.substring(60, len >= 80 ? 80 : len));
-			}
-			if (tmp.length() > 80) {
-				printData.put("description_05", tmp.substring(80));
-			}
+			putTextSlots(printData, "description_", tmp, 20, 5);
 			// 每行10
-			printData.put("description_10_01", tmp.substring(0, len >= 10 ? 10 : len));
-			if (tmp.length() > 10) {
-				printData.put("description_10_02", tmp.substring(10, len >= 20 ? 20 : len));
-			}
-			if (tmp.length() > 20) {
-				printData.put("description_10_03", tmp.substring(20, len >= 30 ? 30 : len));
-			}
-			if (tmp.length() > 30) {
-				printData.put("description_10_04", tmp.substring(30, len >= 40 ? 40 : len));
-			}
-			if (tmp.length() > 40) {
-				printData.put("description_10_05", tmp.substring(40));
-			}
+			putTextSlots(printData, "description_10_", tmp, 10, 5);
 		}
 
 		// Station addresses are looked up only in APP_MODE 2 with a database. LIKE is used without
@@ -920,6 +869,29 @@
 		if (obj == null)
 			return "0";
 		return obj.toString();
+	}
+
+	/**
+	 * Puts text into numbered template slots of the given width, keyed by keyPrefix plus a
+	 * two-digit slot number starting at 01. The first slot is always put, even for empty text;
+	 * each later slot is put only when the text is longer than that slot's start, and the last
+	 * slot takes the rest of the text.
+	 */
+	private void putTextSlots(Map<String, Object> printData, String keyPrefix, String text,
+			int width, int slotCount) {
+		int len = text.length();
+		for (int i = 0; i < slotCount; i++) {
+			int start = i * width;
+			if (i > 0 && len <= start)
+				break;
+			String key = keyPrefix + (i + 1 < 10 ? "0" : "") + (i + 1);
+			if (i == slotCount - 1) {
+				printData.put(key, text.substring(start));
+			} else {
+				int end = start + width;
+				printData.put(key, text.substring(start, len >= end ? end : len));
+			}
+		}
 	}
 
 	/**
